A selectable tile always accepts clicks. Apart from the fixed reopened-bill rule for payType 3, the screen that owns a tile cannot lock it, for instance while a payment is running, or show that it is locked.

Let a screen disable and re-enable a tile at any time. A disabled tile should keep its selection, refuse clicks without telling the listener, and optionally show a toast with a text the screen supplies. The screen should also be able to choose its background, border and text colours. Selecting from code must still work, and tiles nobody disables must behave as today.

A click on the tile arrives in onClick, is logged, and goes straight into a switch on payType. Types 1 and 2 call dispatchSelectChange, and type 3 does the same unless the bill's server order is reopened. Nothing in that path asks whether the owner of the tile currently wants clicks at all. The only refusal is the reopened-bill one, and it is tied to a single type and a single bill state.

That leaves a screen with poor options. It can take the tile out of its panel, which moves the layout, or it can let the listener fire and then put the selection back with setSelected and refresh, which makes the tile flicker and runs the listener's work for nothing. The payment screen has a print tile of type 1 and an invoice tile of type 3, and either could reasonably need to hold still for a moment. A lock belongs in the tile because the tile is where the click is decided.

I want the lock to be separate from payType. Adding another type number for "disabled" looks tempting, since types outside 1 to 3 already only redraw. But payType says which rule applies when the tile is live, so overwriting it would lose that rule, and the owner would have to remember what to restore. A plain enabled flag that starts as true leaves payType alone and makes re-enabling trivial.

I also leave the reopened-bill branch exactly as it is. It could be re-expressed as a disabled tile with a hint, but its behaviour is subtly different: it shows its toast only when the tile is not selected, and it reads the bill at click time. Folding it in would change what users see. The new check sits ahead of the switch, so a disabled tile never reaches that branch, and an enabled one reaches it as before. The log call stays first, so refused clicks are still logged.

When a disabled tile is clicked, onClick shows the hint through page.getMainView().showToast, the same route the reopened-bill message takes, and returns. If no hint is set, the click is swallowed silently. I don't debounce the hint: the existing toast isn't debounced either, and the 300 ms window exists to stop double toggles. There is nothing to redraw after a refusal, so returning before requestLayout and repaint is right.

I repeat the check inside dispatchSelectChange. That method is public, so other code can call it directly, and the promise that a disabled tile does not notify its listener should hold there too. It returns before reading the clock, which matters for the debounce: a refused attempt must not count as the last accepted click.

Take a tile of type 1, unselected, with lastClickTime at 1000, and a click at 5000. Today the difference is 4000, so the selection becomes true, lastClickTime becomes 5000 and the listener receives 0 and 1. With the tile disabled, the same click leaves the selection false and lastClickTime at 1000, and the listener hears nothing. If the tile is enabled at 5100 and clicked at 5150, the difference is 4150 and the click toggles. Had the refused click been recorded, the difference would be 150 and the user's first valid click would vanish.

The look is the other half. The tile takes its background and border colours from whoever builds it and owns no palette beyond the white text, so I don't want to invent a grey here that may clash with a screen. The owner supplies three colours for the disabled state. Each may be null, and a null means the normal colour is used, so a screen can dim only the text if that is enough. The cost is that a screen that disables a tile without giving colours gets no visual cue apart from the optional hint, and the method comment says so.

Colours are applied in two places today: once on the label and container during construction, and again in paintChildren, which fills the background and draws the frame itself. Changing only one would give a tile whose fill and text disagree. I therefore put the choice of colour into three small private methods and let both places ask them. A fourth method pushes the colours to the label and container, and the constructor uses it as well, so there is one list of what has to be coloured.

In the constructor this means the text colour and container background are set slightly later, after the click listener and padding. These look like independent setters, so the order should not matter, and the background is still set before the border style. The flag is already true at that point because field initialisers run before the constructor body, so the colours are the same as now: white text and the background and border that were passed in.

The geometry in paintChildren does not move. For a selected tile with w=100, h=40 and a border of 3, the inner fill is (3, 3, 94, 34) both now and afterwards. Only the colours handed to setColor can differ, and only when the tile is disabled and the matching colour is set. The check image is still drawn for a selected tile, because a locked choice should remain readable as a choice.

setSelected changes state without repainting and expects a refresh. I considered the same contract for enabling, but here the label and container colours have to change together with the flag, and a stray repaint in between would show a half-disabled tile. So enabling and disabling apply the colours and refresh at once, and do nothing when the value is unchanged. Setting the disabled colours refreshes only if the tile is disabled at that moment. I leave refresh itself untouched, so existing callers of it trigger no extra styling.

Programmatic selection stays open on a disabled tile. The payment screen already sets the invoice tile from the bill's state and then refreshes it, and that must keep working while the user is locked out, otherwise the tile would show stale information. Only clicks and the dispatch path are refused. I say this in the comment on setSelected, since a reader could easily assume the opposite.

Tests should pin down that a disabled tile ignores clicks for types 1, 2 and 3, that its listener is not called, and that lastClickTime is unchanged. They should check that the hint appears only when set, that setSelected still takes effect, and that re-enabling restores the normal colours. One painting case with a null border colour and a set background would cover the fallback. It still has to be checked on a device that calling setStyle again on the container replaces the old border, which it probably does.

@@ -2,7 +2,8 @@
  * A selectable tile made of a white label inside a padded, bordered container. Clicks are routed
  * by payType and toggle the selection through a 300 ms debounce, notifying a SelectChangeListener.
  * paintChildren draws the background, adds a border frame and a check image in the top-right
- * corner when selected.
+ * corner when selected. A disabled tile keeps its selection but refuses clicks, and is drawn in
+ * the colours given for that state.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final int borderWidth;
     public final Color background;
     public final Color borderColor;
+    public boolean enabled = true;
+    // Used only while the tile is disabled. A null colour falls back to the normal one, and a null
+    // hint shows no toast.
+    public Color disabledBackground;
+    public Color disabledBorderColor;
+    public Color disabledTextColor;
+    public String disabledHint;
     public SelectChangeListener listener;
     public ModuleRegistry2 page;
     public int payType;
@@ -34,11 +42,9 @@
         this.label.setGravity(0);
         this.label.setListener(this);
         this.label.setText(title);
-        this.label.setTextColor(Color.WHITE);
         this.container.setClickListener(this);
-        this.container.setBackgroundColor(this.background);
         this.container.setPadding(12);
-        this.container.setStyle(this.borderColor, this.borderWidth);
+        applyColors();
 
         // Registers this as the container's ChildPainter so that paintChildren draws the selection
         // state.
@@ -48,6 +54,7 @@
 
     /**
      * Changes state without repainting; call refresh afterwards to show the change.
+     * Works on a disabled tile too, since only clicks are refused there.
      */
     public void setSelected(boolean select) {
         this.selected = select;
@@ -55,6 +62,10 @@
 
     public long lastClickTime;
     public final void dispatchSelectChange() {
+        // A refused attempt must not count as the last accepted click, so lastClickTime stays.
+        if (!enabled) {
+            return;
+        }
         // Drops clicks within 300 ms of the last accepted one. For example, with a click accepted
         // at 1000, a click at 1200 is ignored and one at 1301 toggles. The listener receives 0 and
         // the new state as 1 or 0.
@@ -77,7 +88,14 @@
     @Override
     public void onClick(View2 component) {
         AppLog.error("PaintSelectItemView", "点击 %s %s", label.getTitle(), isSelected());
-        // payType 1 and 2 always toggle. Type 3 toggles unless the bill's server order is
+        // A disabled tile refuses the click for every payType and shows the hint, if one is set.
+        if (!enabled) {
+            if (null != disabledHint) {
+                page.getMainView().showToast(disabledHint);
+            }
+            return;
+        }
+        // When enabled, payType 1 and 2 always toggle. Type 3 toggles unless the bill's server order is
         // reopened; in that case the method returns early without a redraw, and the toast appears
         // only if the tile isn't selected. Other types only redraw.
         switch (payType) {
@@ -106,8 +124,8 @@
     public void paintChildren(CanvasPainter painter, int w, int h) {
         if(w > 0 && h >0){
             if(selected) {
-                final Color bg = background;
-                Color fg = borderColor;
+                final Color bg = currentBackground();
+                Color fg = currentBorderColor();
                 final int rh = h;
                 final int rw = w;
                 final int border = this.borderWidth;
@@ -122,7 +140,7 @@
                 painter.fillRect(rw - border, 0 , border, rh - border);
                 painter.fillRect(border, 0, rw - border * 2, border);
             } else {
-                painter.setColor(this.background);
+                painter.setColor(currentBackground());
                 painter.fillRect(0, 0, w, h);
             }
         }
@@ -141,14 +159,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the tile accept or refuse clicks. The selection is kept and the listener is not
+     * called. Unlike setSelected, this shows the change at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        applyColors();
+        refresh();
+    }
+
+    /**
+     * Sets the colours of the disabled state. Each may be null to keep the normal colour; with
+     * none set, a disabled tile looks like an enabled one.
+     */
+    public void setDisabledColors(Color background, Color borderColor, Color textColor) {
+        this.disabledBackground = background;
+        this.disabledBorderColor = borderColor;
+        this.disabledTextColor = textColor;
+        if (!enabled) {
+            applyColors();
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the toast shown when a disabled tile is clicked; null shows nothing.
+     */
+    public void setDisabledHint(String hint) {
+        this.disabledHint = hint;
+    }
+
     public void refresh() {
         this.container.requestLayout();
         this.container.repaint();
     }
+    private Color currentBackground() {
+        return !enabled && null != disabledBackground ? disabledBackground : background;
+    }
+
+    private Color currentBorderColor() {
+        return !enabled && null != disabledBorderColor ? disabledBorderColor : borderColor;
+    }
+
+    private Color currentTextColor() {
+        return !enabled && null != disabledTextColor ? disabledTextColor : Color.WHITE;
+    }
+
+    // Covers the label and the container; paintChildren asks for the same colours when it draws.
+    private void applyColors() {
+        this.label.setTextColor(currentTextColor());
+        this.container.setBackgroundColor(currentBackground());
+        this.container.setStyle(currentBorderColor(), this.borderWidth);
+    }
+
     public boolean toggleSelected() {
         return selected = !selected;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isSelected() {
         return selected;
     }
